The handheld crop analyzer raises a seed by a single scan level and then puts it in the result slot. Taking an unknown seed to level 4 therefore means carrying it back to the input slot by hand after every level, which is tedious when sorting a harvest. Players who open the analyzer while sneaking should get a full scan: one insertion takes the seed as far as the charge allows, up to level 4, at the usual price per level. Opening it normally must keep scanning one level per insertion, as today.

The callback reads the seed's level in slot 0 and takes one of two branches. At level 4 the seed goes straight to slot 1 at no cost. At any other level a single successful use call pays for one increment, and the seed goes to slot 1 immediately afterwards. Since the surrounding condition requires slot 1 to be empty and the seed to be in slot 0, nothing further happens until the player moves the seed back. The one-level limit comes purely from that structure, not from a lack of charge.

The single step is worth keeping as the default. The last level is by far the most expensive, and someone who only wants the cheap information should not find the charge gone. So I want a second mode, chosen per session, and not a change to what everyone gets. Sneaking at the moment of opening is a choice the constructor can read directly from the player it already receives, so the signature stays put. ItemCropAnalyzer builds this class with the player, itself and the stack, and that call keeps compiling as it is. A toggle button would need work in the GUI and some message to the server, and a mode saved on the stack would add stored data, both too much for this.

For the scan itself I considered leaving the seed in slot 0 and letting successive callbacks raise it one level each. That strands a partly scanned seed in the input slot when the charge runs out, with no result to read. Looping within one callback avoids it: I keep paying for levels until level 4 or until use refuses, then move the seed if anything was gained. The player always gets the best result the charge could buy, in the slot where results belong.

Take a seed at level 2 with 10000 in the analyzer. Today it spends 900 and lands in slot 1 at level 3, and a normal opening still does exactly that, because the loop breaks after its first pass. With a full scan it spends 900, then 9000, and lands at level 4 with 100 left, assuming use draws exactly the requested amount. With 5000 instead, a full scan pays the 900, is refused the 9000, and delivers level 3 with 4100 left.

The edges fall out of the loop condition. Level 4 never enters the loop and still moves for free in either mode. If even the first level is unaffordable, the flag that permits the move stays false and the seed waits in slot 0 for a later tick, as it does now. I advance the local level alongside each increment, so the loop is bounded to the remaining levels even if some seed item failed to store its new level; re-reading the stack could keep draining charge in that case.

A seed starting at level 0 needs 10, 90, 900 and 9000, so 10000 in total, and all of it has to be in the analyzer at once, because the battery is not consulted between levels. Whether the analyzer's capacity covers that still has to be checked. If it does not, the scan stops early and the seed can be inserted again.

Two things outside this class need a look. The item must still open its GUI on a sneaking right click; it probably does, but it should be confirmed. The client probably builds its own instance too and could see the sneak key already released, in which case I expect the server's slot contents to win. The mode is fixed at construction, so letting go of the key afterwards does not alter a running session.

A test should pin down both modes from level 2 with ample charge, expecting level 3 and level 4 with 900 and 9900 spent. It should also cover a full scan that runs dry halfway, one that cannot pay for its first level, and a level 4 seed that passes through free. The class comment describes the scan as raising the level by one, so it has to mention the sneaking case as well.

@@ -2,7 +2,9 @@
  * Runs a handheld crop analyzer with three slots: slot 0 takes a seed, slot 1 holds the scanned
  * result, and slot 2 is a battery. The constructor registers the inventory for a world tick
  * callback. Each tickCallback moves charge from the battery into the analyzer stack and, when slot
- * 1 is empty, spends energy to raise the seed's scan level by one and moves it to slot 1. Closing
+ * 1 is empty, spends energy to raise the seed's scan level by one and moves it to slot 1. If the
+ * player was sneaking when the analyzer was opened, the level is instead raised as far as the charge
+ * allows, up to 4, before the seed moves. Closing
  * the GUI clears open, so the next callback returns SUCCESS instead of PASS. The getSeed methods
  * read the stats of the seed in slot 1 for display.
  */
@@ -46,11 +48,19 @@
      * Kept so tickCallback can pass the player who opened the GUI to ElectricItem.manager.use.
      */
     EntityPlayer openPlayer;
+    /**
+     * True when the player was sneaking while opening the analyzer. A seed is then scanned through
+     * all remaining levels in one go instead of a single level per insertion; from level 0 that
+     * costs 10 + 90 + 900 + 9000 = 10000 in total. Fixed for as long as this inventory exists.
+     */
+    private final boolean fullScan;
 
     public CropAnalyzerInventory(EntityPlayer player, IHandHeldInventory inv, ItemStack item) {
         super(player, inv, item);
         IC2.callbacks.addCallback(player.func_130014_f_(), this, 5);
         this.openPlayer = player;
+        // func_70093_af is isSneaking.
+        this.fullScan = player.func_70093_af();
     }
 
     @Override
@@ -101,13 +111,18 @@
             ICropSeed seed = (ICropSeed) inventory[0].func_77973_b();
             int lvl = seed.getScannedFromStack(inventory[0]);
             // A fully scanned seed (level 4) moves to the output for free; any other level moves
-            // only if use succeeds, e.g. level 2 spends 900 and leaves as level 3, and otherwise
-            // it stays in slot 0 for a later tick.
-            if (lvl == 4) {
-                inventory[1] = inventory[0];
-                inventory[0] = null;
-            } else if (ElectricItem.manager.use(getInventoryStack(), neededEnergy[lvl], openPlayer)) {
+            // only if at least one use succeeds, and otherwise it stays in slot 0 for a later tick.
+            // A normal scan stops after one level, e.g. level 2 spends 900 and leaves as level 3.
+            // A full scan goes on while the charge pays for the next level, e.g. level 2 spends 900
+            // and 9000 and leaves as level 4, or as level 3 if only the 900 could be paid.
+            boolean ready = lvl == 4;
+            while (lvl != 4 && ElectricItem.manager.use(getInventoryStack(), neededEnergy[lvl], openPlayer)) {
                 seed.incrementScannedFromStack(inventory[0]);
+                lvl++;
+                ready = true;
+                if (!fullScan) break;
+            }
+            if (ready) {
                 inventory[1] = inventory[0];
                 inventory[0] = null;
             }
